The checkClockDirection checks only print a line. Calling code that wants to act when the system time was set back cannot learn the outcome, or how far the clock moved. They also only compare readings taken moments apart, so a change during longer work goes unnoticed.

Please have each check give back the movement in milliseconds, negative when the clock went backwards, and let callers run the same check against a reading they took earlier. The three messages keep their wording. The message and number must come from the same reading, so they can never contradict each other.

Each of the checkClockDirection methods takes a reading into time, compares it with fresh readings, and prints one of three lines. The return type is void, so the outcome exists only as text on standard out. Code that wants to refuse something or resynchronise after the clock was set back has nothing to branch on.

The second limitation is the span being watched. The first reading is a local variable, and the comparison follows on the next statement. Only a clock change that falls between those neighbouring calls can be noticed, which is a very small window. The useful question is usually whether the clock went back while some longer piece of work ran, and there is no way to ask it, because the starting point cannot be supplied.

So I need a signed number out of each check and a way to pass the starting reading in. Both come down to the same operation: take an earlier reading, read the clock, print the matching line, return the difference. I put that in one method, checkClockSince, which takes the earlier reading as a long and is package-private like the checks beside it. Each existing check then becomes that call with System.currentTimeMillis() as its argument.

The argument is evaluated before the method body runs, so the order of readings stays right: the first reading is the argument, and the second is taken inside checkClockSince. The numbered checks therefore keep their meaning of two readings close together, and a caller with its own starting point uses the same logic over whatever span it likes.

Returning a number forces a decision about how many times the clock is read. At present the test for going backwards and the test for equality each call System.currentTimeMillis() again, and the comment on the first check presents that as deliberate. With a return value it stops being workable: I would have to pick one of those samples or take yet another, and the number could disagree with the printed line. One reading after the starting point, used for both, is the only arrangement where they always match.

Concrete values show the difference. Suppose time is 5000, the next reading is 5000 and the one after that is 4990. Today the first test is false because 5000 is not less than 5000, the second is false because 4990 is not equal to 5000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by ten. With the new lines only the 5000 is read, so the check prints "Time stood still!" and returns 0. If that single reading were 4990, it would print "Time travelling, woo hoo!" and return -10.

There is a milder visible consequence. If the readings are 5000, 5000 and 5001, the present code says the time is moving forward, since the equality test sees the later sample. The new code stops at the second 5000 and says the time stood still. That is the correct description of the pair being compared, but it means the standing-still line can appear slightly more often than before. The request asks for message and number to share a reading, so this follows from it and is not an accident.

I considered returning an enum or a boolean. A boolean for "went backwards" loses the distance, and an enum loses it too while bringing in another type. The signed long carries both pieces: its sign gives the same three-way answer as the messages, and its magnitude tells a caller whether the clock slipped by a few milliseconds or by an hour. That lets the caller choose its own tolerance instead of me inventing one here.

I also considered System.nanoTime(), which is the usual choice for elapsed time. It would defeat the purpose. These checks exist to notice the wall clock being changed, and a monotonic source is designed not to show that. The returned value is the movement of the wall clock, not a reliable duration, and the comment describes it in those terms.

Changing void to long is compatible at source level for anyone who calls a check as a plain statement, because the result can be ignored. It would break a subclass in the same package that overrides one of these methods as void, and already compiled callers need recompiling since the method descriptor changes. The methods are package-private, so the reach is probably small, but a quick search of the package for overrides is still worth doing.

The subtraction can overflow only for absurd inputs such as Long.MIN_VALUE, which is not a reading any real clock gives. I branch on the difference itself and not on the two readings separately, so even then the line and the number agree with each other, though both would be wrong. The comment says the argument is a reading taken with currentTimeMillis, and I do not think a range check earns its place. A starting point in the future is perfectly legal, because that is exactly what a caller holds after the clock has been set back.

Two comments become false and need care. The summary at the top says that no method calls another and that the only returned values are the Date objects; now the clock checks go through checkClockSince and return milliseconds. The description of checkClockDirection1 says a fresh reading is taken for each comparison, which no longer holds. The remark that the backwards branch needs the system time to be set back is still useful, so it moves to where that branch now lives, worded for a reading that may be much older.

I convert all the numbered checks and not just the first. They have the same body today, and leaving some void would give callers two behaviours under nearly the same name, with the double reading surviving in some of them. Routing them through one place also means the three messages are written once, and I carry their text over exactly because something may be matching on it.

For tests, the new parameter makes the interesting branch reachable without touching the system clock. Passing the current time plus 3600000 should print the time-travelling line and return a negative number no lower than -3600000. Passing the current time minus 1000 should print the moving-forward line and return at least 1000. The exact standing-still case depends on both readings landing in the same millisecond, so for the numbered checks a test should pin the relationship instead: capture standard out and assert that the sign of the result matches the printed line, whichever of the three it is.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that each do one fixed thing: print a greeting, compare wall-clock
  * readings and report their order, build a Date for the current instant, throw a wrapped checked
  * exception, or run an empty counted loop. No fields exist, so the methods share no state, can be
- * called in any order, and none calls another. All text goes to standard out, and the only
- * returned values are the Date objects.
+ * called in any order. The numbered clock checks all go through checkClockSince; no other method
+ * calls another. All text goes to standard out, and the only returned values are the Date objects
+ * and the number of milliseconds by which a clock check saw the wall clock move.
  */
 package org.cocos2dx.javascript.misc.probes;
 
@@ -42,45 +43,41 @@
     }
 
     /**
-     * Takes the first reading, then a fresh one for each comparison, so the two tests are not
-     * judged against one shared second sample.
+     * Takes the first reading and hands it to checkClockSince, which takes the second. Returns how
+     * many milliseconds the clock moved between the two, negative if it was set back.
      */
-    void checkClockDirection1() {
-        long time = System.currentTimeMillis();
+    long checkClockDirection1() {
+        return checkClockSince(System.currentTimeMillis());
+    }
 
-        // currentTimeMillis follows the wall clock, so this branch can run only if the system time
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
+    long checkClockDirection2() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    long checkClockDirection3() {
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier with currentTimeMillis, prints
+     * the matching line and returns how far the clock moved in milliseconds: negative if it now
+     * stands before that reading, zero if it shows the same millisecond, positive if it moved on.
+     * The clock is read only once here, so the printed line and the returned value always agree.
+     */
+    long checkClockSince(long earlier) {
+        long shift = System.currentTimeMillis() - earlier;
+
+        // currentTimeMillis follows the wall clock, so a reading really taken earlier can lie
+        // ahead of it only if the system time was set back in between.
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
 
-    void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return shift;
     }
 
     /**
@@ -114,28 +111,12 @@
         }
     }
 
-    void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDirection4() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDirection5() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowFailure5() {
